The bound-goods screen shows a bin's SKUs in the order the server returns them, so colours and specs of one style can be scattered through the list. Someone checking a bin has to scan every row to see which styles it holds and how many SKUs each has.

Rows that share a style number should appear together under a heading that shows the style number and its SKU count. Styles should keep the order in which they first appear in the response, and rows should keep their order within a style. SKUs without a style number need a heading of their own.

When the response holds at least one SKU, the success branch clears `mData`, adds the parsed `data` in response order, and hands `mData` to `mAdapter.clearAndAddList`. Nothing between parsing and display looks at the style number, so two SKUs of one style sit next to each other only if the server happens to send them that way.

The model already carries what is needed, because `BindSkuModel` has an `i_id` for the style number. The need is therefore about presentation, and the request can stay as it is. Asking the server for a different order would mean a new parameter that it may not support, and the SKU count per style would still have to be worked out on the device.

The first step is the order of the rows. Kotlin's `groupBy` returns a map that iterates its keys in order of first appearance, and each group keeps the order of its elements. That suits this screen better than sorting by `i_id`: whatever order the server has chosen survives as far as grouping allows, and a response that is already grouped comes out unchanged.

The second step is the heading. One option is a second row type in the adapter, but `BaseRecyclerAdapter` is built here with a single item layout and a single model type, so headings would need fake `BindSkuModel` entries or a change to a shared base class. A `RecyclerView.ItemDecoration` avoids both. It reserves space above the first row of each style and paints the heading there, so the adapter still holds only real SKUs and its positions still match `mData`.

For the decoration to know where the headings go, I keep a map from the position of a style's first row to the finished heading text. It is filled in the same loop that fills `mData`, using `mData.size` just before each group is appended. The two therefore cannot drift apart, and drawing only needs a lookup instead of comparing neighbouring rows or counting again on every frame.

Take a response whose `i_id` values are A, B, A. Today `mData` ends up as A, B, A, and the two SKUs of style A are separated by B. With grouping, `mData` becomes A, A, B, and the map holds `商品款号：A（2）` at position 0 and `商品款号：B（1）` at position 2. The row at position 1 has no entry, so it gets no extra space and no heading.

Missing style numbers need care. `styleOf` turns a null `i_id`, and even a null element in the list, into an empty string, and it trims surrounding spaces. A response with `i_id` values null, C and an empty string gives one group of two rows under `无商品款号（2）` at position 0, followed by `商品款号：C（1）` at position 2. Today the same three rows stay in the order null, C, empty. Trimming only affects the grouping key and the heading; the model objects themselves are not modified.

The existing refill lines also contain two checks that do nothing. `mData` is declared as a non-null `MutableList` with an initial `ArrayList`, so the `mData == null` guard never fires. The check on `data` before `addAll` repeats the condition whose `else` branch this code is already in. Since the refill moves into its own function, neither check needs to come along. The handoff to `clearAndAddList` stays where it is, after `mData` is complete.

Drawing has a few details to get right. `getChildAdapterPosition` can return `NO_POSITION`, which is -1, for a view that is on its way out; the map has no such key, so that view gets no heading. The layout places a child below both its decoration inset and its top margin, so the heading's bottom edge is `child.top` minus `topMargin`. Without that subtraction, an item layout with a top margin would have the heading painted partly in the wrong strip. Sizes are scaled by the display metrics so that the heading keeps a sensible size on different devices.

The decoration is attached once, in `init`, right after the adapter is set. Before the first response the map is empty, so nothing is reserved or painted. The map could keep old headings only if `mData` were refilled without it, and both are cleared together at the start of the refill. A very long style number would run past the right edge of the heading, which I accept because the heading is a summary and the rows still belong to the adapter.

For callers nothing changes. `ErpSearchActivity` starts this activity with a plain intent, and neither the class name nor its constructor is touched. What the user notices is the new row order and the headings. Two assumptions remain to be checked: that `clearAndAddList` keeps the order it is given and refreshes the whole list, as its name suggests, and that the adapter adds no rows of its own in front. If either were wrong, the headings would sit above the wrong rows.

A test should pin down the grouping rather than the painting. Feeding A, B, A should give the order A, A, B with headings at 0 and 2 and counts 2 and 1, and the two A items should keep their relative order. A second case should mix null, blank and real style numbers, and a third should load twice with different data to show that no heading from the first load survives. The drawing is best checked by eye on a device, including a scroll that takes a heading off the top edge.

@@ -2,11 +2,18 @@
  * Lists the SKUs bound to one bin, whose code comes in the "bin" intent extra. onCreate inflates
  * the layout and runs init to set up the recycler and adapter before loadData requests the bound
  * items, because the request callback writes into mAdapter. A successful response replaces the
- * rows, an empty or null one shows a toast, and a failure shows an error dialog.
+ * rows, an empty or null one shows a toast, and a failure shows an error dialog. Rows with the
+ * same style number are kept together under a heading that StyleHeaderDecoration draws above the
+ * first of them.
  */
 package com.tortarel.JustErp.app.wms.erp.search.ui.activity
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
@@ -25,9 +32,13 @@
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var mAdapter: BaseRecyclerAdapter<BindSkuModel> //禁止使用未初始化赋值为null
     /**
-     * Backing list for the adapter, cleared and refilled on each successful load.
+     * Backing list for the adapter, cleared and refilled style by style on each successful load.
      */
     private var mData: MutableList<BindSkuModel> = ArrayList()
+    /**
+     * Heading text by the position in mData of the first row of each style.
+     */
+    private val mStyleHeaders: MutableMap<Int, String> = HashMap()
     private var mBin = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +72,7 @@
                 }
             }
         mRecyclerView.adapter = mAdapter
+        mRecyclerView.addItemDecoration(StyleHeaderDecoration())
     }
 
     private fun loadData() {
@@ -90,11 +102,7 @@
                             if(data == null || data.isEmpty()) {
                                 this@BinBindSkuListActivity.showToast("暂无绑定商品");
                             } else {
-                                if (mData == null)
-                                    mData = ArrayList()
-                                mData.clear()
-                                if (data != null && !data.isEmpty())
-                                    mData.addAll(data)
+                                fillGroupedByStyle(data)
                                 // Hands the refreshed list to the adapter, replacing the rows it
                                 // showed before.
                                 mAdapter.clearAndAddList(mData)
@@ -115,4 +123,63 @@
             })
     }
 
+    // Refills mData and mStyleHeaders together. Styles keep the order in which they first appear
+    // in data, and rows keep their order within a style.
+    private fun fillGroupedByStyle(data: List<BindSkuModel>) {
+        mData.clear()
+        mStyleHeaders.clear()
+        for ((style, items) in data.groupBy { styleOf(it) }) {
+            mStyleHeaders[mData.size] =
+                if (style.isEmpty()) "无商品款号（${items.size}）"
+                else "商品款号：${style}（${items.size}）"
+            mData.addAll(items)
+        }
+    }
+
+    // Style number used for grouping, empty when the SKU has none.
+    private fun styleOf(item: BindSkuModel?): String {
+        return "${item?.i_id ?: ""}".trim()
+    }
+
+    /**
+     * Reserves space above the first row of each style and draws the style heading there.
+     */
+    private inner class StyleHeaderDecoration : RecyclerView.ItemDecoration() {
+
+        private val mMetrics = resources.displayMetrics
+        private val mHeaderHeight = (32 * mMetrics.density).toInt()
+        private val mTextLeft = 12 * mMetrics.density
+        private val mBackgroundPaint = Paint().apply { color = Color.parseColor("#F2F2F2") }
+        private val mTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#333333")
+            textSize = 14 * mMetrics.scaledDensity
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val hasHeader = mStyleHeaders.containsKey(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (hasHeader) mHeaderHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val header = mStyleHeaders[parent.getChildAdapterPosition(child)] ?: continue
+                // The reserved space lies above the top margin of the row.
+                val params = child.layoutParams as RecyclerView.LayoutParams
+                val bottom = (child.top - params.topMargin).toFloat()
+                val baseline =
+                    bottom - mHeaderHeight / 2f - (mTextPaint.ascent() + mTextPaint.descent()) / 2f
+                c.drawRect(left, bottom - mHeaderHeight, right, bottom, mBackgroundPaint)
+                c.drawText(header, left + mTextLeft, baseline, mTextPaint)
+            }
+        }
+    }
+
 }
